The submit button on the shin-guard performance preview looks tappable at all times. This is true while a submission is pending, after it has succeeded, and even when no training record was passed in. Its enabled state should show whether a submission can actually start.

Right now the campaign button gets a click listener in onCreate and nothing else. The only guard against repeat submissions is the mSyncing flag inside syncEventData. It silently returns while a request is in flight and during the one-second delay after success. The button gives no sign of this, so a user who taps during that window sees nothing happen. When the intent carries no train extra, initData leaves mTrainModel null and the list empty. The button still works in that case, and a tap hands a null record to pushEventDataSync. That call probably fails or misbehaves in the helper.

I want the button's enabled state to follow what mSyncing already means, plus the no-record case. A disabled view no longer delivers onClick, so the no-record case is covered by simply disabling the button up front. That needs no extra check in syncEventData. I keep mSyncing as the real guard rather than relying on the view state alone, because it is what the existing comment and logic describe. Greying the button is probably handled by the layout's state drawable, so I don't restyle anything by hand.

In onCreate I fetch the button once, attach the listener as before, and call setEnabled(mTrainModel != null). initData has already run at that point. In syncEventData, right after mSyncing becomes true, I look up the same view into a final local and disable it. The failure branch then re-enables it next to mSyncing = false. The success branch leaves it disabled until finish(), which matches mSyncing staying true.

Example: an intent with no train extra leaves the button enabled today, and a tap sends eventId 0 or the schedule id with a null record. Afterwards the button is disabled and no request starts. An intent with a record whose submission fails keeps the button looking live throughout today. Afterwards it is disabled from the tap until the "日程提交失败" tip, then enabled again for a retry. A test starting the activity with and without the train extra should check isEnabled, and should check it again after a failing callback.

@@ -86,7 +86,10 @@
         initData();
         onRecyclerCreate();
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.button_campaign).setOnClickListener(this);
+        View campaignButton = findViewById(R.id.button_campaign);
+        campaignButton.setOnClickListener(this);
+        // Without a training record there is nothing to submit, so the button starts disabled.
+        campaignButton.setEnabled(mTrainModel != null);
     }
 
     private void initData() {
@@ -164,6 +167,10 @@
             return;
         }
         mSyncing = true;
+        // The button mirrors mSyncing: it stays disabled while the request is pending and after
+        // success, and is enabled again only on failure.
+        final View campaignButton = findViewById(R.id.button_campaign);
+        campaignButton.setEnabled(false);
         // A missing schedule sends id 0 and selects the activity endpoint instead of the schedule
         // one.
         ScheduleModel schedule = getIntent().getParcelableExtra(EXTRA_EVENT_SCHEDULE);
@@ -188,6 +195,7 @@
                     TipHelper.showTip(this, "日程提交成功");
                 } else {
                     mSyncing = false;
+                    campaignButton.setEnabled(true);
                     TipHelper.showWarnTip(this, "日程提交失败");
                 }
             });
